The fare category codes holder offers only adding one code, reading one by position, counting and clearing. Code that works with a reply's category codes cannot ask whether a given code is present, find where it sits, drop one code, or append a batch of codes without reaching into the live list returned by getFares. That scatters list handling across callers and ties them to the backing list. The holder should answer these questions and make these changes itself, with results that match ordinary list behaviour. The XML reading and writing must stay exactly as it is.

Today the class wraps a `List<String>` named `fareList`, created empty in the constructor. It exposes `sizeFares`, `addFare`, `getFare` by index and `clearFares`, plus `getFares` and `setFares` for the whole list. Only `getFares` and `setFares` are used by the JiBX hooks, and other reply classes probably reach this object through a `getFareCategories` style accessor. A caller that wants to know whether a category code such as "A" is present has two options. It can loop over `sizeFares` and `getFare`, or it can call `getFares().contains(...)` on the live list. The same holds for removing one code or adding several. The per-item methods stop short of the lookups and removals a holder of codes plainly needs.

I want four small operations on the holder itself. `containsFare(String)` tells whether a code is held. `indexOfFare(String)` gives the position of its first occurrence, or -1. `removeFare(String)` removes the first occurrence and reports whether anything was removed. `addFares(Collection<String>)` appends a batch in the collection's iteration order and reports whether the list changed. Each one delegates straight to the matching `List` method. The behaviour is then exactly what callers would get today through `getFares()`, only without handing out the backing list.

I considered returning an unmodifiable view from `getFares` instead, so that callers are pushed toward the holder's methods. That would break the unmarshal hook. It passes `instance.getFares()` into the adapter's newinstance call and may rely on adding into that list. It would also change what existing callers get back. So `getFares` stays live and untouched, and the new methods sit beside it. I also keep the naming pattern of `addFare`, `getFare` and `sizeFares`, so the new names read as part of the same family.

One trap is overloading. `List.remove` has both an `int` and an `Object` form. Because `removeFare` takes a `String`, the call inside it always resolves to `remove(Object)`. A caller cannot accidentally remove by position. I deliberately add no index-based removal, so there is no ambiguity to document.

Edge cases follow the list. Comparison is by `equals`, so "a" and "A" are different codes. A null code is accepted by `containsFare`, `indexOfFare` and `removeFare` as `ArrayList` allows, and matches only a null element. Passing a null collection to `addFares` throws NullPointerException from `addAll`. If `setFares(null)` has been called, every one of the new methods throws NullPointerException, just as size, add, get and clear do. The javadoc on `setFares` lists only those four. I widen that sentence to cover every method that reads or changes the list, so the comment stays true.

Some examples with the list holding "A", "B", "A". Today `containsFare` does not exist, and a caller writes `getFares().contains("C")` and gets false. After the change `containsFare("C")` gives false and `indexOfFare("A")` gives 0. `removeFare("A")` returns true and leaves "B", "A", so a second `indexOfFare("A")` gives 1. `addFares` with "C", "D" on an empty holder returns true, and `sizeFares()` then gives 2 with `getFare(1)` equal to "D". `addFares` with an empty collection returns false and leaves the list as it was.

Nothing else in the class has to move. The marshal hook still passes `getFares()` to the adapter, and the unmarshal hook still stores the adapter's result through `setFares`. The test hook is untouched. So the XML produced and consumed is the same. The only other change is importing `java.util.Collection` for the parameter of `addFares`. Callers that build or read these objects keep compiling, because no existing signature changes.

A test should pin down a few things. `removeFare` removes only the first of duplicate codes and returns false for an absent code. `indexOfFare` returns -1 for an absent code. `addFares` keeps iteration order and returns false for an empty collection. All four new methods see changes made through `getFares()` and through `setFares` with a fresh list. That last point matters because the unmarshal hook replaces the list. The new methods must always act on whatever list the field currently holds, never on a copy.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FareCategoryCodes implements Serializable {
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Replaces the list reference; after passing null, size, add, get and clear throw
-   * NullPointerException.
+   * Replaces the list reference; after passing null, every method that reads or changes the list
+   * (size, add, get, clear, contains, index, remove) throws NullPointerException.
    */
   public void setFares(List<String>  fare) {
     this.fareList = fare;
@@ -53,10 +54,39 @@
   }
 
   /**
+   * Appends every code of the given collection in its iteration order. Returns true if the list
+   * changed.
+   */
+  public boolean  addFares(Collection<String> fares) {
+    return this.fareList.addAll(fares);
+  }
+
+  /**
    * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
    */
   public String  getFare(int index) {
     return this.fareList.get(index);
+  }
+
+  /**
+   * Tells whether the given code is held, compared with equals.
+   */
+  public boolean  containsFare(String fare) {
+    return this.fareList.contains(fare);
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given code, or -1 if it is not held.
+   */
+  public int  indexOfFare(String fare) {
+    return this.fareList.indexOf(fare);
+  }
+
+  /**
+   * Removes the first occurrence of the given code. Returns true if a code was removed.
+   */
+  public boolean  removeFare(String fare) {
+    return this.fareList.remove(fare);
   }
 
   public void  clearFares() {
